The report tests never check the default sort order in a written file. Only the oldest-first choice is checked against the file's contents, and only for HTML. The "Date (newest first)" default is checked only as the label on screen. A CSV report could list expenses in the wrong order and the tests would still pass. I want a case that saves with the defaults and confirms the newest expense comes first.

The first test does check sort order in the written report, but only after choosing item 1 of the sort dialog ("Date (oldest first)"), and only for the HTML format. It gets rows in order from the `<tr>` lines. The default "Date (newest first)" is only compared as the text of `tvSortOption`. The CSV tests look at the report with `contains`, which says nothing about order. So nothing pins down that the default order, and the default format, write expenses newest first.

I will add one test that saves with every default and reads the CSV back. The CSV layout is only known from those `contains` checks, not column by column. So I won't compare whole lines. I will check the order in which the notes appear. A small helper, `assertInOrder`, does this. It finds each note with `indexOf` and requires each one to sit after the previous one. Its running position starts at -1, so `at > from` also fails when a note is missing (index -1). That is simpler and less fragile than parsing CSV rows. I could have built the file name the way the second test does, but the default period depends on the current month. So I format it with `%02d` from `m + 1` and `today.getActualMaximum(Calendar.DAY_OF_MONTH)`. This matches the existing HTML case, whose name has the month counted from 1 and padded, like "03-01".

On edge cases, the expenses go on days 1, 2 and 3 of the current month. Every month has those days, and the default period runs from the 1st to the last day. So all three fall inside it wherever the clock stands, including days after today. I insert them out of order (day 2, day 1, day 3). That way a report that simply follows database insertion order cannot pass by accident. The notes "day one", "day two" and "day three" are chosen so that none contains another. That keeps `indexOf` unambiguous.

Take a month where the 3rd is written last. If the screen sorted oldest first or kept insertion order, the report text would have "day two" before "day three". `indexOf("day two")` would be smaller than `indexOf("day three")`, and the second step of `assertInOrder` would fail. With a correct newest-first default, "day three" comes first, then "day two", then "day one". Each index is larger than the last, so the test passes.

No existing check is loosened, and the other tests keep their names and behaviour. The helper sits beside `date` with the other static helpers. The new test goes before the error-case test, next to the other file-reading tests.

@@ -126,6 +126,16 @@
         // Formats a date as the screen shows it in en-US: month counted from 1, day, two-digit
         // year; date(31, 2, 2023) gives "3/31/23".
         return String.format(Locale.US, "%d/%d/%02d", month + 1, day, year % 100);
+    }
+
+    private static void assertInOrder(String report, String... notes) {
+        // Each note must appear in the report, and after the note before it.
+        int from = -1;
+        for (String note : notes) {
+            int at = report.indexOf(note);
+            assertTrue(report, at > from);
+            from = at;
+        }
     }
 
     @Test
@@ -216,6 +226,22 @@
     }
 
     @Test
+    public void theDefaultOrderWritesTheNewestExpenseFirst() throws Exception {
+        MainActivity main = Device.start();
+        // Three expenses on the 1st, 2nd and 3rd of the current month, written out of order, all
+        // fall in the default period; the default sort must list them from the 3rd back to the 1st.
+        spend(0, 2, 0, 2, m, y, "day two");
+        spend(0, 1, 0, 1, m, y, "day one");
+        spend(0, 3, 0, 3, m, y, "day three");
+        ExportDataActivity screen = open(main);
+        screen.findViewById(R.id.btSave).performClick();
+        Device.settle();
+        File report = new File(reports, String.format(Locale.US, "Report_%d-%02d-01_%d-%02d-%02d.csv",
+                y, m + 1, y, m + 1, today.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        assertInOrder(new String(Files.readAllBytes(report.toPath())), "day three", "day two", "day one");
+    }
+
+    @Test
     public void endBeforeStartOrNoCategoryShowsItsErrorAndWritesNothing() {
         MainActivity main = Device.start();
         spend(0, 10, 0, 1, m, y, "this month");
